The motion zone screen only has cells for indexes 0 to 15, but the stored preference can hold other indexes. Those are hidden when the screen loads, and then they cause two problems. Saving writes back only the ticked cells, so those zones are silently deleted from the camera. The change check compares the full stored set with the ticked cells, so a screen the user never touched still counts as edited and gets saved. A null stored set, which the screen already shows as nothing ticked, makes the change check crash.

What's wanted: indexes the grid can't show are left exactly as stored. An untouched screen counts as unchanged, and a null stored set counts as empty.

The screen maps the zones preference onto a 4×4 grid. readFields hands `pref.zones` to `Model.setZones`. That method walks `i` from 0 to `COLUMNS * ROWS - 1` and puts one flag per cell into the shared `ZoneMap`. Anything in the stored set outside that range is never looked at. Its own comment says so: a selected index of 20 is ignored. `getZones` then collects the keys whose value is `Boolean.TRUE`, so it can only ever return indexes 0 to 15.

The read path is lossy, and the two methods that use the model's answer treat it as if it were complete. writeFields clones `old` and replaces `pref.zones` with `new HashSet<>(getModel().getZones())`. Any stored index the grid had no cell for is dropped. fieldsDiffer returns `!pref.zones.equals(getModel().getZones())`, comparing the whole stored set with a set that was cut down to the grid.

Take a stored set of {5, 20}. After the read, cell 5 is ticked and `getZones` gives {5}. fieldsDiffer checks {5, 20} against {5}, finds them unequal and returns true, even though the user has changed nothing. The template probably uses that answer to decide whether to save on leaving. If so, it then calls writeFields, which produces {5}, and index 20 is gone from the camera. The user never saw that zone and never had a way to keep it.

There is a second case in the same comparison. setZones accepts a null set and shows every cell unticked, but fieldsDiffer calls `pref.zones.equals(...)` directly. The same stored preference that displays fine therefore throws a NullPointerException when the screen checks for changes.

I see two ways to make the three methods agree. The first is to treat out-of-range indexes as invalid and compare only the in-grid part, while still dropping the rest on save. That stops the false "changed" answer, but any save caused by a real edit still deletes zones the user never touched. The second is to leave whatever the grid can't represent exactly as stored. I prefer the second. The screen has no way to show those indexes, so it has no business changing them. Keeping them is the only behaviour that makes "the user edited cell 6" mean "only cell 6 changed".

Next, where the out-of-range indexes should come from when writing. I could record them in the model during setZones and add them back later. But writeFields already receives `old`, and fieldsDiffer already receives the stored preference. Working from those arguments keeps the model free of a second copy of state that could go stale if the template refreshes the stored preference between the read and the save. So writeFields will take the ticked cells from the model and add the off-grid indexes of `old.zones`. fieldsDiffer will compare the model's ticked cells with only the on-grid part of `pref.zones`.

To keep "on the grid" defined in one place, I'll add a small static check on the activity. It is true for an index that is non-null and lies in `0 <= index < COLUMNS * ROWS`. That is exactly the range setZones loops over, so what counts as shown is the same in the read and in the comparison. Two static helpers on `Model` split a stored set into its grid part and its off-grid part. Both return a fresh `HashSet`, and both treat a null set as empty. That is how setZones already treats null, so the comparison stops crashing and the null case is no longer special anywhere.

Null elements inside the set need a decision. setZones uses `contains(i)`, so a null element is simply never matched and never shown. The grid check returns false for null, so it is not in the grid part. I'll also leave it out of the off-grid part, so it is not written back. A null index can't describe a cell on any grid, and carrying it forward would only hand it to whatever code next unboxes the set. This is the one place where the saved set can differ from the stored one without a user edit. It only affects malformed data, and it avoids unboxing a null in the range check.

With the new lines, the {5, 20} example goes like this. The grid part of {5, 20} is {5}, which equals `getZones()`, so fieldsDiffer returns false and an untouched screen is not saved. If the user ticks cell 6, `getZones()` is {5, 6}, which no longer equals {5}, so fieldsDiffer returns true. writeFields then builds {5, 6} and adds the off-grid {20}, giving {5, 6, 20}. A negative stored index such as -1 behaves like 20: hidden, excluded from the comparison, written back. A null stored set gives an empty grid part. With nothing ticked, fieldsDiffer returns false instead of throwing. writeFields on a null `old.zones` writes just the ticked cells, as it did before.

For everyday data nothing changes. A stored set such as {0, 5, 15} lies wholly on the grid. Its grid part is the whole set and its off-grid part is empty. The comparison and the written set are therefore exactly what they are today. Other fields of the outgoing preference still come from the clone of `old`. `getZones` itself is not touched; the screen just gets the grid part of the stored set to compare it with.

Several comments become false and need mending. The file header says writeFields collects the ticked indexes and fieldsDiffer compares them with the stored set; both now also deal with the off-grid part. The class Javadoc says the cell indexes are the preference's zones; that should now say that stored indexes without a cell are left as they are. The note on the constants lists the 16 cells; it should say what happens to other indexes. The setZones comment says index 20 is ignored. It still isn't shown, but it is no longer lost, and the comment should point to writeFields putting it back. The writeFields comment itself says only ticked cells go into the preference, which stops being true.

I'm deliberately leaving `ZoneMap` and the adapter alone. The notifications on every put and the missing notifications on remove and clear have nothing to do with this mismatch. The grid still has exactly `COLUMNS * ROWS` items, and the bindings still only write cells 0 to 15.

A test should pin down the cases above through the model helpers and the two template methods. For stored {5, 20} read without edits, fieldsDiffer is false. After ticking 6, writeFields gives {5, 6, 20}. After unticking 5, it gives {20}. A null stored set with nothing ticked gives no difference and writes an empty set. A stored set lying wholly in 0 to 15 gives the same comparison and output as before. It is also worth a case with {-1, 16}, the first indexes just outside each bound, checking that both are kept on save and neither counts as a change.

@@ -2,8 +2,10 @@
  * Edits the motion zones on a 4×4 grid through the edit-preference template. The template calls
  * readFields to fill the model's ZoneMap with one ticked flag per cell, then showFields to redraw
  * the grid. The grid items read and toggle their cell in that same map through data binding.
- * writeFields collects the ticked indexes into the outgoing preference, and fieldsDiffer compares
- * those indexes with the stored set.
+ * writeFields collects the ticked indexes into the outgoing preference and carries over every
+ * stored index the grid has no cell for, and fieldsDiffer compares the ticked indexes with only
+ * the stored indexes that fall on the grid. Zones the grid can't show are thus neither lost on
+ * save nor taken for an edit.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.motion;
 
@@ -37,15 +39,25 @@
 
 /**
  * Motion zones: the picture is divided into a grid of cells, and motion is only reported in the
- * ticked ones (the cell indexes are the preference's zones). Saved when leaving the screen.
+ * ticked ones (the cell indexes are the preference's zones). Stored indexes that have no cell are
+ * not shown, take no part in the change check and are written back as they were. Saved when
+ * leaving the screen.
  */
 public class MotionZoneActivity extends NvUiCameraEditPreferenceActivityTpl<NvCameraMotionPreference, MotionZoneActivity.Model> {
     /**
      * 16 cells, indexes 0..15, filled row by row by the grid layout with COLUMNS spans: index 5 is
-     * row 1, column 1.
+     * row 1, column 1. Any other stored index has no cell; see isGridCell.
      */
     static final int COLUMNS = 4;
     static final int ROWS = 4;
+
+    /**
+     * Whether a stored zone index has a cell on the grid, i.e. lies in 0..COLUMNS * ROWS - 1, the
+     * same range setZones fills. A null index has no cell.
+     */
+    static boolean isGridCell(Integer index) {
+        return index != null && index >= 0 && index < COLUMNS * ROWS;
+    }
 
     private MotionZoneBinding mBinding;
     private ZoneAdapter mAdapter;
@@ -94,15 +106,21 @@
     @Override
     protected NvCameraMotionPreference writeFields(NvCameraMotionPreference old) throws CloneNotSupportedException {
         NvCameraMotionPreference pref = (NvCameraMotionPreference) old.clone();
-        // Indexes of the ticked cells only; other preference fields come from old.
-        pref.zones = new HashSet<>(getModel().getZones());
+        // Indexes of the ticked cells, plus the indexes in old that have no cell: the user can't
+        // see or change those, so they go back as they were. Other preference fields come from
+        // old.
+        Set<Integer> zones = new HashSet<>(getModel().getZones());
+        zones.addAll(Model.offGridZones(old.zones));
+        pref.zones = zones;
         return pref;
     }
 
     @Override
     protected boolean fieldsDiffer(NvCameraMotionPreference pref) {
-        // Set equality, so the order of indexes doesn't matter.
-        return !pref.zones.equals(getModel().getZones());
+        // Set equality, so the order of indexes doesn't matter. Only the stored indexes that fall
+        // on the grid are compared: the others are never shown and writeFields keeps them, so on
+        // their own they are no change. A null stored set counts as empty, as readFields shows it.
+        return !Model.gridZones(pref.zones).equals(getModel().getZones());
     }
 
     public static class Model extends NvUiCameraPreferenceModelTpl<NvCameraMotionPreference> {
@@ -117,7 +135,8 @@
 
         void setZones(Set<Integer> selected) {
             // Writes every cell, ticked or not, so all 16 keys exist after a read; a null set
-            // leaves all unticked, and a selected index of 20 is ignored.
+            // leaves all unticked, and a selected index of 20 has no cell and isn't shown here.
+            // writeFields puts such indexes back from the stored preference.
             for (int i = 0; i < COLUMNS * ROWS; i++) {
                 zones.put(i, selected != null && selected.contains(i));
             }
@@ -130,6 +149,32 @@
                 if (Boolean.TRUE.equals(entry.getValue())) selected.add(entry.getKey());
             }
             return selected;
+        }
+
+        /**
+         * The indexes of a stored set that have a cell on the grid, which is what setZones shows
+         * as ticked. A null set counts as empty.
+         */
+        static Set<Integer> gridZones(Set<Integer> stored) {
+            Set<Integer> inGrid = new HashSet<>();
+            if (stored == null) return inGrid;
+            for (Integer index : stored) {
+                if (isGridCell(index)) inGrid.add(index);
+            }
+            return inGrid;
+        }
+
+        /**
+         * The indexes of a stored set that have no cell on the grid, to be written back untouched.
+         * A null set counts as empty, and a null index is left out since it names no zone.
+         */
+        static Set<Integer> offGridZones(Set<Integer> stored) {
+            Set<Integer> offGrid = new HashSet<>();
+            if (stored == null) return offGrid;
+            for (Integer index : stored) {
+                if (index != null && !isGridCell(index)) offGrid.add(index);
+            }
+            return offGrid;
         }
     }
 
